The thumbnail strip loses or misplaces a page that the view model emits early. If the page arrives before the thumbnails are in the strip, the scroll usually has no effect and the strip stays at its start. If the thumbnails are there but not yet laid out, the page ends up off-centre. Readers who reopen a book partway through therefore see the wrong part of the strip until the next page turn. The most recent page should end up centred however early it arrives, and pages emitted once the strip is laid out should scroll immediately, as today.

PageScrollHandler treats every emitted page as something it can act on at once. It reads the width of recyclerView, takes the width of the child at DEFAULT_INDEX or 0 if there is none, computes centerPos from the two and calls scrollToPositionWithOffset. That is right once thumbnails are on screen. Before that, one or both of the measurements are missing, and the page itself may not exist in the adapter yet. The handler does not distinguish these cases and keeps no record of the page, so a wrong or lost scroll is never corrected.

Early pages are a normal case here. LiveData hands its current value to a new observer as soon as the lifecycle owner is started, and setUp must run before setBook, so the current page can easily arrive while the adapter is still empty. Even after setBook is called there is a gap, because updateAsync computes its diff in the background and returns before the items are in the adapter.

Take a strip 1080 px wide and thumbnails 200 px wide, and let page 12 arrive while the adapter is empty. The present lines find no child, so ivWidth is 0 and centerPos is 540. LinearLayoutManager stores position 12 as its pending scroll position, but it clears that position at the end of the next layout pass, whether or not there were items to lay out. If that pass runs before the items arrive, the request is gone and the strip opens at page 0.

Now let the items be in the adapter but not laid out when page 12 arrives. The request survives this time, but the offset is still 540, so in a left-to-right strip the thumbnail covers 540 to 740 and sits 100 px to the right of centre. If the strip has not been measured either, viewWidth is 0, centerPos is 0, and the thumbnail lands against the left edge. The correct offset for these sizes is 440, and it can only be computed once both widths are known.

So the handler should record the page first and scroll only when the scroll can be done properly. I will keep the newest page in pendingPage and let scrollToPendingPage decide. It needs the page to be inside the adapter's range, the strip to have a width and a first child to be laid out. If any of these is missing it returns and leaves the page waiting. If all hold, it clears pendingPage and scrolls with the offset formula used today. For page 12 in the example, nothing happens on emission, and once the thumbnails are laid out the offset is 1080 / 2 - 200 / 2, which is 440.

Something then has to try again at the right moment. The completion callback of updateAsync looks like an obvious hook, but it is too early: at that point the adapter has its items while the strip has no children, so the thumbnail width would still be unknown. It would also miss the case where the items are ready but the view has not been given a size. SliderLayoutManager is already our own subclass, and onLayoutCompleted runs at the end of every layout pass, so one override covers the arrival of the items and the first real measurement alike.

The scroll cannot be made directly from onLayoutCompleted. scrollToPositionWithOffset works by requesting a layout, and RecyclerView suppresses such requests while its own pass is still running. onStripLaidOut therefore posts the work to recyclerView, and only when a page is waiting, so ordinary passes cost one null check. This cannot loop: a successful scroll clears pendingPage before it asks for another pass, and an unsuccessful attempt asks for none.

The posted block has to read pendingPage when it runs, and must not capture the page when it is posted. A newer page may be emitted in between. By then the strip probably has its children, so the newer page scrolls at once and clears the field, and the posted block finds nothing to do. If two passes finish before the first block runs, the second block also finds null. When several pages arrive before the strip is ready, each overwrites the last, which is what we want because only the latest one is current. A null emission is still ignored and does not discard a waiting page.

A page outside the adapter's range needs care. Today LinearLayoutManager drops such a position during layout. With the new check it stays in pendingPage and does nothing until it comes into range or another page replaces it. That is the very mechanism that handles an empty adapter, where every index is out of range. An index that never becomes valid does no harm: it costs a posted check after each layout pass and never triggers a scroll.

There is one small visible consequence. When items are present but not laid out, the strip now does its first layout at the start and jumps to the page right after, where previously it laid out around the page with the wrong offset. Scrolling roughly first and correcting afterwards would avoid that jump but needs two scroll paths and a second piece of state. I prefer a single scroll made with correct numbers.

For pages that arrive when the strip is ready, the result is the same: the same two widths feed the same formula, and the scroll is issued within the emission, without waiting for a post. SliderViewModel keeps its single method, so the thumbnail binding that takes one is unaffected. Only its description grows, since implementers may now rely on early indexes being honoured.

A test should emit page 12 before setBook, let the update and layout finish, and check that the middle of that thumbnail is at the middle of the strip, to within rounding. A second should emit 3 and then 12 before the strip is ready and expect only 12 to be centred. A third should emit a page after layout and check that the scroll is requested immediately. It is also worth repeating the first case with a book whose setting reverses the layout, because the offset is then measured from the other side, and centring should come out the same.

@@ -2,7 +2,8 @@
  * Shows a PDF's pages as a horizontal strip of thumbnails and scrolls the strip to each page a
  * view model emits. setUp must run before setBook. It stores the lifecycle owner first, because
  * observing the view model's page LiveData needs it, and then hooks up PageScrollHandler. setBook
- * builds one PDFThumbnailItem per page and forwards thumbnail clicks to listener.
+ * builds one PDFThumbnailItem per page and forwards thumbnail clicks to listener. A page that is
+ * emitted before the thumbnails are laid out waits in pendingPage until they are.
  */
 package jp.co.talvaza.activity.ui.pdf_reader
 
@@ -65,6 +66,12 @@
                 set(1, get(0))
             }
         }
+
+        // Runs after every layout pass, including the first one that contains thumbnails
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            sliderView.onStripLaidOut()
+        }
     }
 
     /**
@@ -78,6 +85,12 @@
     private var viewModel: SliderViewModel? = null
 
     /**
+     * The newest emitted page that the strip has not scrolled to yet, because its thumbnails were
+     * missing or not laid out. Null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Read at click time by each item's listener, so it can be set before or after setBook.
      */
     var listener: PDFThumbnailItem.Listener? = null
@@ -89,7 +102,8 @@
 
 
     /**
-     * The LiveData carries page indexes to scroll to; a null value is ignored.
+     * The LiveData carries page indexes to scroll to; a null value is ignored. An index may be
+     * emitted before the thumbnails are laid out; the newest one is applied once they are.
      */
     interface SliderViewModel {
         fun getLifecycleOwner(): LiveData<Int>
@@ -135,6 +149,8 @@
         requireNotNull(lifecycleOwner) { "setUp method not called" }
         val path = book?.downloadedFilePath ?: return
         adapter.run {
+            // updateAsync returns before the thumbnails are in the strip. A page emitted until then
+            // stays in pendingPage, and the layout pass that brings them in triggers the scroll.
             cachedItems.let { items ->
                 if (null != items)
                     updateAsync(items)
@@ -174,21 +190,40 @@
         override fun invoke(page: Int?) {
             page ?: return
 
-            val viewWidth = binding.run { recyclerView.width }
-            // Uses the first laid-out child as the thumbnail width, or 0 if none is laid out yet.
-            val ivWidth = binding.run { recyclerView.getChildAt(DEFAULT_INDEX)?.width ?: 0 }
-
-            // For example, with a 1080 px strip and 200 px thumbnails, the offset is 540 - 100 =
-            // 440, which centres the page. With no child laid out, the offset is 540.
-            val centerPos = viewWidth / 2 - ivWidth / 2
-            layoutManager.run {
-
-                scrollToPositionWithOffset(
-                    page,
-                    centerPos
-                )
-            }
-        }
+            // A newer page always replaces one that is still waiting.
+            pendingPage = page
+            scrollToPendingPage()
+        }
+    }
+
+    /**
+     * Called by SliderLayoutManager at the end of each layout pass.
+     */
+    private fun onStripLaidOut() {
+        pendingPage ?: return
+        // RecyclerView suppresses layout requests made during its own layout pass, so the scroll
+        // has to wait until the pass is over.
+        binding.recyclerView.post { scrollToPendingPage() }
+    }
+
+    /**
+     * Centres the waiting page, or leaves it waiting if the strip cannot be measured yet.
+     */
+    private fun scrollToPendingPage() {
+        val page = pendingPage ?: return
+        if (page !in 0 until adapter.itemCount) return
+
+        val viewWidth = binding.run { recyclerView.width }
+        if (viewWidth == 0) return
+        // Uses the first laid-out child as the thumbnail width.
+        val ivWidth = binding.run { recyclerView.getChildAt(DEFAULT_INDEX) }?.width ?: return
+
+        // For example, with a 1080 px strip and 200 px thumbnails, the offset is 540 - 100 =
+        // 440, which centres the page.
+        val centerPos = viewWidth / 2 - ivWidth / 2
+        // Cleared first, so the layout pass caused by this scroll does not scroll again.
+        pendingPage = null
+        layoutManager.scrollToPositionWithOffset(page, centerPos)
     }
 
 }
